The text box of a TextAnnotation goes wrong in two ways. When its point lies near an edge of the parent, half the box can fall outside the parent, so part of the message is lost. When a new message or scale changes the text's height, the box stays where the old height put it and is no longer centred.

The whole box should stay inside the parent whenever it fits, with the line still meeting its centre, and be re-centred whenever its size or the parent's size changes. The requested text point must be remembered, so the box returns to it once there is room.

The placement of the text rests on updateTextViewPosition, which sets textView.x and textView.y to the resolved textPosition minus half of the TextView's width and height. That is plain centring. It takes no account of the parent's size, and it is only as good as the width and height the TextView has at the moment of the call.

The first weakness shows near an edge. Take a parent of 400 by 300 and a TextView of 120 by 40, with textPosition resolving to (10, 100). The present code gives x = 10 - 60 = -50 and y = 80, so 50 of the 120 pixels lie to the left of the parent. A parent normally clips its children, so the start of every line is probably unreadable. The same happens at the other three edges.

The second weakness is timing. The TextView has WRAP_CONTENT height, so a longer message or a larger text size makes it taller, but only after the next layout. set(text) assigns the message and immediately calls updateTextViewPosition, which still reads the old height. set(scale) changes the text size and does not place the TextView itself at all. The callbacks that do wait for a layout are Views.onFirstLayout in the init block and the posted Handler block in reloadLayout, and neither is set up by these two setters.

With numbers: the point resolves to y = 100 and the height is 40, so the TextView sits at y = 80. A new message wraps to a height of 80. The setter computes 80 again from the old height, and after the layout the TextView covers 80 to 160, with its centre at 120 instead of 100. The drawn box follows the TextView, so text and box agree with each other, but both are 20 pixels too low, while the line still ends at 100.

These two problems belong together. Keeping a box inside the parent only works if its size is current: a box that is fitted with a height of 40 and then grows to 80 can leave the parent again at the bottom. So I want the placement to run after every layout that can matter, and I want the fitting to be part of that same placement.

For the timing I use one View.OnLayoutChangeListener on both child views. The TextView's layout covers a new message, text size or width. The content view is MATCH_PARENT, so its layout covers a change in the parent's size even when the TextView keeps its own bounds. The listener calls updateTextViewPosition and then updateLayout, so the shapes are redrawn from the new placement. Setting x and y only changes the translation, and invalidating does not request a layout, so the listener cannot keep triggering itself.

The alternative that the code suggests is to copy the Handler post from reloadLayout into set(text) and set(scale). I prefer not to. It depends on the posted block running after the layout, it has to be repeated in each setter that affects the size, and it still misses a parent that changes size without a reloadLayout call. With the listener in place, reloadLayout needs only its requestLayout call. That call also leads to a layout callback when the width comes out the same, so the post, Views.onFirstLayout and their imports can go.

For the fitting I add a small function for one axis. It takes the centre, the size and the available length, and limits the centred start to the range from 0 to available minus size. In the example above, x becomes 0 instead of -50 and y stays 80. A point at x = 390 gives 280 instead of 330, so the box ends exactly at 400. A point at x = 200 gives 140, as it does today, so a box that already fits keeps its place.

A box that does not fit needs its own branch, because coerceIn throws when the maximum is below the minimum. If available minus size is zero or less, the start is 0, so the top left part of the text stays in view. The same branch covers calls before the first layout, when all sizes are 0. The placement made then is provisional, and the first layout replaces it.

The shift must not be written back into textPosition. set(position) carries the text by the offset between the old and new anchor, and it computes the new point from textPosition. If that field held the shifted value, moving the anchor towards an edge and back would leave the text closer to the anchor than before. So textPosition keeps the requested point, and the placed rectangle lives in a separate RectF. Moving back then restores the old offset without any extra code.

That rectangle also gives the drawing one source. The present draw block builds a new RectF from the TextView on each draw and ends the line at textPosition. Near an edge those two would no longer match, because the requested point can lie at the border of the shifted box or, for a point outside the parent, beyond it. Drawing the box from the stored rectangle and ending the line at its centre keeps the callout connected. Away from the edges that centre is the same point as textPosition, apart from float rounding.

The drawer creates the annotation with position ?: text.position, so the anchor and the text can start at the same point. For such a point inside the parent, the shifted box still contains the anchor, and the line to its centre stays within the box. The one visible oddity is a point very close to a corner of the parent, where the rounded corner of the box may leave some of the dot showing. More generally, a box that is shifted inwards may cover an anchor that was clear of it before. I accept that, since a readable message matters more than the dot, and avoiding the anchor would need a real layout strategy.

No signature changes, and the anchor is still drawn at its own position. What callers notice is that a box near an edge moves inwards, together with its end of the line, and that a box whose height changes is centred again. set(text) and set(position) keep their immediate call to updateTextViewPosition. A message that leaves the height unchanged may not lead to a layout at all, and a moved point should take effect without waiting for one.

Tests should lay out a parent of known size and check the TextView's x and y for a point in the middle, near each edge, and for a box larger than the parent. They should also change the message and the scale, run a layout, and check that the vertical centre is still at the requested point. Another case should move the anchor so that the text reaches an edge, move it back, and expect the first placement again. A last one should resize the parent without calling reloadLayout and check that the box is still inside.

@@ -1,19 +1,21 @@
 /*
  * Draws a callout over the parent: a dot on the anchor, a line from the anchor to the text centre,
  * and a rounded box behind a TextView. It uses two child views, a full-size DrawableView that
- * paints the shapes from the current fill and the TextView's bounds, and the TextView itself
- * centred on textPosition. Moving the anchor carries the text by the same offset, while new text
- * parameters replace both message and text position. Because the box reads the TextView's
- * placement and size, the TextView is positioned after its first layout and again after a width
- * change, before the shapes are redrawn.
+ * paints the shapes from the current fill and the placed box, and the TextView itself, centred on
+ * textPosition as far as the parent's edges allow. Moving the anchor carries the text by the same
+ * offset, while new text parameters replace both message and text position.
+ *
+ * The box depends on the TextView's size and on the parent's size, so it is placed again after
+ * every layout of either child view, as well as directly when a position changes. Near an edge
+ * only the box is shifted inwards: textPosition keeps the requested point, so the box returns to
+ * it once there is room.
  */
 package com.lanmezo.advancedannotations.domain.drawer.annotation
 
 import android.graphics.Paint
 import android.graphics.RectF
-import android.os.Handler
-import android.os.Looper
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.lanmezo.advancedannotations.R
@@ -27,7 +29,6 @@
 import com.lanmezo.advancedannotations.domain.drawer.toColor
 import com.lanmezo.advancedannotations.domain.drawer.xFor
 import com.lanmezo.advancedannotations.domain.drawer.yFor
-import com.lanmezo.libraries.ui.Views
 import kotlin.math.roundToInt
 
 internal class TextAnnotation(
@@ -50,15 +51,31 @@
     private var textPosition = parameters.position
     private var position: AnnotationPosition = initialPosition
 
+    /**
+     * The text box in the parent's coordinates, as last placed by updateTextViewPosition. The
+     * TextView is moved to its top left corner and the shapes are drawn from it, so that text and
+     * shapes agree.
+     */
+    private val box = RectF()
+
+    /**
+     * Runs after a layout of either child view. The TextView is laid out again for a new message,
+     * text size or width, and the content for a new parent size.
+     */
+    private val placeAfterLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateTextViewPosition()
+        updateLayout()
+    }
+
     private val content: DrawableView = DrawableView(view.context).apply {
         // Reads the fields at draw time, so any change needs an invalidate to show. The line is
         // drawn first so the dot and box cover its ends.
         setOnDraw { canvas ->
-            canvas.drawLine(position.xFor(view), position.yFor(view), textPosition.xFor(view), textPosition.yFor(view), fill)
+            // Ends at the centre of the box as placed, which near an edge is not textPosition.
+            canvas.drawLine(position.xFor(view), position.yFor(view), box.centerX(), box.centerY(), fill)
             canvas.drawCircle(position.xFor(view), position.yFor(view), circleRadius, fill)
-            // Matches the text box only once the TextView has been laid out and positioned; before
-            // that its width and height are 0.
-            canvas.drawRoundRect(RectF(textView.x, textView.y, textView.x + textView.width, textView.y + textView.height), cornerRadius, cornerRadius, fill)
+            // Empty until the TextView has been laid out for the first time.
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, fill)
         }
     }
 
@@ -76,9 +93,10 @@
                 textView.setPadding(horizontal, vertical, horizontal, vertical)
             }
         }
-        // Before the first layout the width and height are 0, so centring would be off by half the
-        // box.
-        Views.onFirstLayout(textView) { updateTextViewPosition() }
+        // Before the first layout the width and height are 0, and any later layout can change them
+        // or the parent's size, so the box is placed after each one.
+        content.addOnLayoutChangeListener(placeAfterLayout)
+        textView.addOnLayoutChangeListener(placeAfterLayout)
         textView.text = parameters.message
         set(color)
         set(scale ?: AnnotationScale(2))
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Size is set in pixels, taken from textScaleForView for this parent.
+     * Size is set in pixels, taken from textScaleForView for this parent. A different size can
+     * change the height of the text, so the box is placed again after the layout that follows.
      */
     override fun set(scale: AnnotationScale) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.textScaleForView(view))
@@ -105,6 +124,9 @@
     /**
      * The text keeps its current offset from the anchor. For example, anchor (10,10) with text at
      * (30,20), moved to (50,50), puts the text at (70,60).
+     *
+     * The offset is taken from the requested text point, not from a box that was shifted inwards,
+     * so moving the anchor to an edge and back restores the earlier placement.
      */
     override fun set(position: AnnotationPosition) {
         if (this.position != position) {
@@ -120,7 +142,9 @@
     }
 
     /**
-     * Only the text and its position change; the anchor stays where it is.
+     * Only the text and its position change; the anchor stays where it is. The box is placed at
+     * once with the size known so far, and again after the layout if the message changes the
+     * height.
      */
     override fun set(text: TextParameters) {
         textView.text = text.message
@@ -141,11 +165,34 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * Returns where a box of the given size starts along one axis, so that it is centred on center
+     * or as close to that as it can be without leaving the available length. For example, a size
+     * of 120 in 400 starts at 140 for center 200, at 0 for center 10 and at 280 for center 390.
+     */
+    private fun startWithin(center: Float, size: Int, available: Int): Float {
+        val furthestStart = available - size
+        // A box that does not fit starts at 0, which keeps the beginning of the text in view.
+        if (furthestStart <= 0) {
+            return 0F
+        }
+        return (center - size / 2F).coerceIn(0F, furthestStart.toFloat())
+    }
+
+    /**
+     * Places the box from the sizes of the last layout and moves the TextView to it. textPosition
+     * is only read, so a shift away from an edge is never carried into later moves.
+     */
     private fun updateTextViewPosition() {
-        // Centres the view on the point. A point resolving to (200, 100) with a 120 by 40 view
-        // gives x 140 and y 80.
-        textView.x = textPosition.xFor(view) - textView.width / 2F
-        textView.y = textPosition.yFor(view) - textView.height / 2F
+        val width = textView.width
+        val height = textView.height
+        // In a 400 by 300 parent, a 120 by 40 view gets x 140 and y 80 for a point resolving to
+        // (200, 100), and x 0 and y 80 for (10, 100).
+        val left = startWithin(textPosition.xFor(view), width, view.width)
+        val top = startWithin(textPosition.yFor(view), height, view.height)
+        box.set(left, top, left + width, top + height)
+        textView.x = box.left
+        textView.y = box.top
     }
 
     override fun delete() {
@@ -159,7 +206,7 @@
     }
 
     /**
-     * Only the shapes are redrawn; the TextView is placed by updateTextViewPosition.
+     * Only the shapes are redrawn, from the box that updateTextViewPosition placed last.
      */
     override fun updateLayout() {
         content.invalidate()
@@ -172,12 +219,9 @@
             layoutParams = layoutParams.apply {
                 width = getDimension(R.dimen.text_width).roundToInt().forView(view)
             }
+            // The layout runs placeAfterLayout even if the width comes out the same, so the box is
+            // placed and redrawn in either case.
             requestLayout()
         }
-        // Reposition once the new width has been laid out
-        Handler(Looper.getMainLooper()).post {
-            updateTextViewPosition()
-            updateLayout()
-        }
     }
 }
